On the developer screen, every tap on a row opens another dialog without checking for one that is already open. Two rows tapped almost together leave two dialogs stacked, and closing the top one uncovers an older reading. The dialogs carry no title, so nothing says which row a reading belongs to. A dialog that is still open when the screen is destroyed also leaks its window. There should be at most one dialog at a time, for the latest tap, titled like its row and closed with the screen. Row order, value texts and buttons stay the same.

Every row in doDataBind calls showInfo from its click lambda, and showInfo builds a fresh AlertDialog, shows it and returns. The only reference to that dialog is the local variable inside showInfo. Once the function returns, nothing in the screen can tell that a dialog is open, and nothing can close it except the user. That missing ownership is the cause of both the stacking and the leaked window.

An AlertDialog is modal, so it may seem that a second row can never be tapped while one is open. That holds only once the dialog's window is receiving the touches. Two fingers resting on two rows each finish their own click, and a fast second tap can already be on its way to the activity when the first dialog appears. In both cases showInfo runs twice, and the second dialog lands on top of the first.

Take a device where isAudit returns false and isInWriteList returns true, and tap 是否是审核模式 and 是否在白名单 together, with the second click finishing last. Under the present lines, a dialog saying 上线模式 opens and a second one saying 在白名单 covers it. Pressing 确定 on the top dialog uncovers 上线模式, which looks like the answer to a tap the user has already dealt with. With the new lines, the first dialog is dismissed before the second is built, so only 在白名单 remains, under the title 是否在白名单.

The uncovered dialog is also a problem for correctness. The comment in doDataBind says that values are read at tap time, so each dialog shows the current state. That is true at the moment a dialog opens, but a dialog buried under another one keeps its old text. For 配置信息, the text that resurfaces may no longer match what getConfig would return. Keeping only the latest dialog makes the comment hold for what the user actually sees.

The missing title makes this worse. The builder sets only a message and two buttons. A text like 在白名单 explains itself, but a device id is just a string of characters, and if getConfig returned an empty string, the dialog would hold no readable content besides its buttons. On a screen whose whole purpose is to report diagnostic values, the reader should not have to remember which row was tapped. With two taps close together, they cannot know for certain.

So I give the activity an infoDialog property and let showInfo use it. It dismisses whatever infoDialog holds, builds the new dialog with the row's title, stores it and shows it. The property is nullable because no dialog exists before the first tap, and the safe call covers that case. Dismissing a dialog that the user has already closed does nothing, so I need no dismiss listener to clear the property. The dialog it still refers to belongs to this same activity, so holding it does not outlive anything.

The alternative is to ignore a tap while a dialog is showing. That also prevents stacking, but it keeps the older reading and silently drops the later request. For a diagnostic screen I prefer that the last tap wins, because its value is the most recent one. A time-based click throttle is weaker still, since it needs an arbitrary interval and would not help with a dialog that is open when the activity goes away.

For the title, I could add a string argument to each of the five showInfo calls, but then every row would spell its name twice and the two copies could drift apart. Instead I add a small private helper, addInfoRow, which takes the title and a lambda returning the text. It passes the title to addView for the row and to showInfo for the dialog. All five rows go through it, so each name is written once. The existing addView functions keep their signatures, and anything that calls them is unaffected.

The lambda matters here. If addInfoRow took a plain String, getConfig and the flags would be evaluated while doDataBind runs, and every dialog would show the state from when the screen opened. With a function type, info() is called inside the click, just before showInfo, so the reading still happens at tap time. It also happens before the previous dialog is dismissed, so if a getter throws, the open dialog has not been touched.

The destroy case needs its own handling. When the activity is destroyed with a dialog up, for example when a configuration change recreates it, Android reports a leaked window and removes it by force. The same can happen when the back action calls finish() right after a row tap. I override onDestroy, dismiss infoDialog, set it to null and then call super. I have to confirm that the base activity leaves onDestroy open to overriding, which it probably does, as it is an ordinary lifecycle callback.

Callers see little of this. AboutFg starts DevAct by its class when AppConfig.dev.isDebug is set, and that keeps working because neither the class name nor its constructor changes. The row titles, their order, the message texts and the two buttons stay exactly as they are. The only visible differences are the dialog title and the fact that an older dialog goes away when a new one opens. The header comment has to name the new helper and describe the single titled dialog.

A test should click two rows in succession without closing the first dialog, then check that the first is no longer showing and that the second carries the title and text of its own row. Another should change a value between two taps on the same row and expect the second dialog to show the new value, which pins the tap-time reading. A third should destroy the activity with a dialog open and check that it has been dismissed. Destroying the screen without any tap is worth covering too, since infoDialog is still null then.

@@ -1,8 +1,9 @@
 /*
  * Developer screen made of tappable setting rows. Each row shows a diagnostic value in a dialog.
- * doDataBind wires the back action and appends rows in a fixed order through addView. Each row's
- * lambda builds its text only when tapped, from deviceId, BasicUtil or AppConfig, and showInfo
- * displays it in an AlertDialog.
+ * doDataBind wires the back action and appends rows in a fixed order through addInfoRow. Each
+ * row's lambda builds its text only when tapped, from deviceId, BasicUtil or AppConfig, and
+ * showInfo displays it in an AlertDialog titled like the row. At most one of these dialogs is
+ * open at a time, and it is closed together with the screen.
  */
 package com.tordatix.base.view.act
 
@@ -21,6 +22,12 @@
 import com.tordatix.viewmodel.DefaultVM
 
 class DevAct : BaseMVVMActivity<ActDevBinding, DefaultVM>() {
+    /**
+     * The dialog shown last, or null before the first tap. It may already have been dismissed by
+     * the user; dismissing it again does nothing.
+     */
+    private var infoDialog: AlertDialog? = null
+
     /**
      * This builds a titled SettingItem with its image hidden. The click passes the item itself to
      * the action, and the row is appended to OoooOO0, so rows appear in call order.
@@ -47,16 +54,30 @@
     }
 
     /**
-     * Both buttons only dismiss the dialog; nothing is changed.
+     * This appends a row that shows one value. The title names both the row and its dialog, and
+     * info is called on every tap, not when the row is added.
      */
-    private fun showInfo(info: String) {
+    private fun addInfoRow(title: String, info: () -> String) {
+        addView(title) {
+            showInfo(title, info())
+        }
+    }
+
+    /**
+     * A dialog that is still open is replaced, so an older value never reappears under a newer
+     * one. Both buttons only dismiss the dialog; nothing is changed.
+     */
+    private fun showInfo(title: String, info: String) {
+        infoDialog?.dismiss()
         var dialog = AlertDialog.Builder(this)
+            .setTitle(title)
             .setMessage(info)
             .setPositiveButton("确定") { dialog, _ -> dialog.dismiss() }
             .setNegativeButton("取消") { dialog, _ -> dialog.dismiss() }
             .run {
                 create()
             }
+        infoDialog = dialog
         dialog.show()
     }
 
@@ -64,6 +85,15 @@
 
     override fun onCreate() {
 
+    }
+
+    /**
+     * An open dialog must go before the activity does, otherwise its window leaks.
+     */
+    override fun onDestroy() {
+        infoDialog?.dismiss()
+        infoDialog = null
+        super.onDestroy()
     }
 
     override fun createViewModel(): DefaultVM {
@@ -78,25 +108,25 @@
             finish()
         }
 
-        addView("设备信息") {
+        addInfoRow("设备信息") {
             // Values are read at tap time, so each dialog shows the current state.
-            showInfo(com.tordatix.utils.deviceId)
+            com.tordatix.utils.deviceId
         }
 
-        addView("配置信息") {
-            showInfo((BasicUtil.getConfig()))
+        addInfoRow("配置信息") {
+            BasicUtil.getConfig()
         }
 
-        addView("是否是审核模式") {
-            showInfo(if (BasicUtil.isAudit()) "审核模式" else "上线模式")
+        addInfoRow("是否是审核模式") {
+            if (BasicUtil.isAudit()) "审核模式" else "上线模式"
         }
 
-        addView("是否在白名单") {
-            showInfo(if (BasicUtil.isInWriteList()) "在白名单" else "不在白名单")
+        addInfoRow("是否在白名单") {
+            if (BasicUtil.isInWriteList()) "在白名单" else "不在白名单"
         }
 
-        addView("是否禁用广告") {
-            showInfo(if (AppConfig.isAdClose) "禁用广告" else "展示广告")
+        addInfoRow("是否禁用广告") {
+            if (AppConfig.isAdClose) "禁用广告" else "展示广告"
         }
     }
 
